Loading a custom entity file and saving it again silently deletes every setting this build does not recognise. A file written by a newer build, or one carrying keys added by hand or by another tool, loses that data the first time it is saved, and a duplicated entity never gets it. Unrecognised keys at the top level and directly inside the appearance, stats, behavior_params and presentation sections should survive loading, saving and duplicating, with their values unchanged. Settings the user clears must stay cleared, and files with only recognised keys must save exactly as before.

The definition is a typed model with a JSON form on each side. fromJson starts from a default instance and overwrites it section by section, then returns it; toJson builds a fresh object from the fields and returns that. Anything in the file without a matching field has nowhere to live in between. It is never read, so it can never be written.

That is harmless while a file is only loaded. It becomes data loss on the first save, because the new content replaces the old and nothing tells the user that something went missing. The class already anticipates the case: the comment at the top of toJson talks about saving a file read from a newer format. So such files are expected here, yet whatever the newer format added disappears when one is saved.

Take a file whose stats section is {"health": 80, "armor": 10}. Today the health value is loaded, armor is passed over, and the object toJson returns has a stats section with the recognised stats only. A build that understands armor then finds nothing when it opens the file. With the new behaviour the same load sets {"armor": 10} aside under the stats section, and the saved section holds the recognised stats followed by armor with the value 10.

The plan is to remember, per section, the keys the reader has no use for, and to put them back when writing. That needs three things: a statement of which keys are read in each section, a private place on the instance for the leftovers, and a pair of small helpers, one to collect and one to restore. The collecting happens at the end of fromJson and the restoring at the end of toJson, where the section objects are still at hand as locals.

A tempting shortcut is to keep the whole parsed root and overlay the known fields on it when saving. I reject that because some keys are written only when there is something to write. Events are the clear case: toJson adds the events object only if the map is not empty. If a user removes every event and saves, an overlay leaves the old events object standing, and the deleted events come back on the next load.

Comparing the input with the output of toJson has the same flaw from the other side, since an absent key would look unrecognised. So I spell out the read keys explicitly, including the optional ones such as events, author, notes, textures and animations. With events in that list, a file that had events and then has them all cleared saves without the key, as it does now. The comment on the table records this, because it is the mistake a later maintainer would most easily make.

The cost of the explicit table is that it must grow with the reader. If someone teaches fromJson a new key and forgets the table, the old value is held as a leftover and written after the fresh one. The restoring helper could skip keys already present in the target, which would hide part of that error but still bring back cleared values. I prefer to keep the helper plain and let a test catch the omission.

Scope needs a limit. I cover the top level and the direct keys of appearance, stats, behavior_params and presentation, since those are the sections this class reads field by field. Spawn and warning are handed to their own classes, which know their own keys, so preserving unknown entries there belongs with them. Sounds and events are maps with open-ended names, so an unfamiliar name is not unknown in the same sense. Entries in them that fail to parse are still dropped, as the events loop does today.

A section that is missing or is not an object reaches the collecting helper as null, and the helper returns at once. If stats is the number 5, the section keeps its defaults and nothing is held aside, because "stats" itself is a recognised top-level key. The malformed value is then replaced on save just as it is now, which is the tolerant behaviour the class promises.

Matching is exact, including case, because the reader looks keys up by their exact name. A misspelt "helth": 50 therefore counts as unrecognised and stays in the file beside the real health value. I think that is right: the author can still find the typo, whereas today it vanishes on save and leaves only a default behind. Something unread should be preserved, not judged.

The leftovers are copied both when they are collected and when they are restored. The values can be nested objects or arrays, and the object toJson returns is free for its caller to modify, so sharing nodes would let a change to one saved tree leak into the definition. JsonElement.deepCopy does this directly. It is public from Gson 2.8.2 onwards, which the project probably already has, but the version on the build path should be checked.

Duplication needs no separate work. copyAs reuses the JSON round trip, so a definition copied from the entity panel carries the leftovers into its own separate store. The editor's working copy probably comes from the same route, which is worth confirming: a working copy built field by field from an empty definition would still lose them. A definition built in code, such as the one made on first run, has no leftovers and its output does not change.

The revision number stays out of this. toJson keeps writing CURRENT_FORMAT even for a file that came from a newer format, and I leave that as it is, since the recognised part really is rewritten by this build's rules. A newer build opening such a file will probably look for its keys by name, so finding them there matters more than the label. Restored keys follow the recognised ones in their section, and for files with no unknown keys the order is untouched.

Tests should pin a few things. One loads a document with an unknown key at the top level and in each of the four sections, one of them a nested object, and expects equal values after toJson and after copyAs. Another loads events, clears the map and expects no events key. A third serialises a fully populated definition and expects every key in the four sections and at the top level to appear exactly in the table, which guards against drift. A last one modifies a returned tree and expects the next toJson to be unaffected.

@@ -3,9 +3,11 @@
  * JSON object. fromJson starts from a default instance and overwrites it section by section:
  * appearance, stats, behavior_params, presentation, sounds, warning, spawn and events. The str,
  * dbl and bool helpers fall back to defaults and clamp bounds numbers, so a partial or malformed
- * file still loads. toJson writes the same keys back, and copyAs reuses that round trip to make a
- * deep copy. The setters for stats, offsets and effect values apply the same ranges as the reader,
- * and the map fields are returned live so callers edit them in place.
+ * file still loads. Keys the reader does not know, at the top level and directly inside appearance,
+ * stats, behavior_params and presentation, are set aside. toJson writes the known keys back
+ * followed by those, and copyAs reuses that round trip to make a deep copy. The setters for stats,
+ * offsets and effect values apply the same ranges as the reader, and the map fields are returned
+ * live so callers edit them in place.
  */
 package fr.drasator.custom.def;
 
@@ -14,10 +16,13 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Custom Entity: a data-driven definition built on a {@link BehaviorType}. It holds
@@ -144,6 +149,40 @@
      * actions all fail to parse is never stored.
      */
     private final Map<String, List<EventAction>> events = new LinkedHashMap<>();
+
+    // ── keys this build does not read ────────────────────────────────────────
+    /** Section name that stands for the top level of the file. */
+    private static final String ROOT = "";
+    /**
+     * Every key fromJson reads, by section; extend it whenever the reader learns a new key. Keys
+     * that toJson writes only when they hold something (author, notes, textures, animations,
+     * events) must be listed too, or a value the user cleared would come back on save.
+     */
+    private static final Map<String, Set<String>> READ_KEYS = new LinkedHashMap<>();
+    static {
+        READ_KEYS.put(ROOT, new HashSet<>(Arrays.asList(
+                "format_version", "id", "display_name", "behavior", "base_entity", "enabled",
+                "author", "notes", "appearance", "stats", "behavior_params", "presentation",
+                "sounds", "warning", "spawn", "events")));
+        READ_KEYS.put("appearance", new HashSet<>(Arrays.asList(
+                "texture", "render_height", "render_width", "full_bright",
+                "offset_x", "offset_y", "offset_z", "rotation", "flip_x", "opacity", "scale",
+                "use_original_animations", "textures", "animations")));
+        READ_KEYS.put("stats", new HashSet<>(Arrays.asList(
+                "health", "damage", "speed", "detection_range", "follow_range",
+                "knockback_resistance")));
+        READ_KEYS.put("behavior_params", new HashSet<>(Arrays.asList(
+                "jumpscare_enabled", "teleport_enabled", "breaks_blocks",
+                "despawn_when_unseen_ticks", "max_light", "light_escape")));
+        READ_KEYS.put("presentation", new HashSet<>(Arrays.asList(
+                "effect", "effect_seconds", "effect_amplifier", "effect_radius",
+                "title", "subtitle", "message", "trigger")));
+    }
+    /**
+     * Section name to the keys found there that READ_KEYS does not list, with their values as
+     * loaded. Sections without such keys have no entry.
+     */
+    private final Map<String, JsonObject> unknownKeys = new LinkedHashMap<>();
 
     /**
      * Leaves every field at its declared default; fromJson relies on this as the baseline for any
@@ -336,6 +375,14 @@
             }
         }
 
+        // Set aside what was not read above, so that saving does not delete it. Spawn and warning
+        // are read by their own classes and are not covered here.
+        def.keepUnknown(ROOT, root);
+        def.keepUnknown("appearance", look);
+        def.keepUnknown("stats", stats);
+        def.keepUnknown("behavior_params", params);
+        def.keepUnknown("presentation", pres);
+
         return def;
     }
 
@@ -343,7 +390,8 @@
     public JsonObject toJson() {
         JsonObject root = new JsonObject();
         // Always writes the current revision, not the stored formatVersion, so saving a file read
-        // from a newer format labels it with this build's revision.
+        // from a newer format labels it with this build's revision. The keys that newer format
+        // added are still written back at the end of this method.
         root.addProperty("format_version", CURRENT_FORMAT);
         root.addProperty("id", id);
         root.addProperty("display_name", displayName);
@@ -431,6 +479,13 @@
             }
             root.add("events", ev);
         }
+
+        // Unknown keys go last in their section, after everything this build writes itself.
+        writeUnknown(ROOT, root);
+        writeUnknown("appearance", look);
+        writeUnknown("stats", stats);
+        writeUnknown("behavior_params", params);
+        writeUnknown("presentation", pres);
         return root;
     }
 
@@ -483,6 +538,29 @@
         } catch (RuntimeException ex) {
             return def;
         }
+    }
+
+    /**
+     * Remembers the keys of one section that fromJson does not read. A null source, meaning the
+     * section is missing or not an object, leaves nothing to remember.
+     */
+    private void keepUnknown(String section, JsonObject source) {
+        if (source == null) return;
+        Set<String> known = READ_KEYS.get(section);
+        JsonObject kept = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : source.entrySet()) {
+            // The match is case-sensitive, as the reader's own lookups are.
+            if (!known.contains(e.getKey())) kept.add(e.getKey(), e.getValue().deepCopy());
+        }
+        if (!kept.entrySet().isEmpty()) unknownKeys.put(section, kept);
+    }
+
+    /** Adds the remembered keys of one section to the object being written. */
+    private void writeUnknown(String section, JsonObject target) {
+        JsonObject kept = unknownKeys.get(section);
+        if (kept == null) return;
+        // Copied again, so a caller that modifies the written tree does not change this definition.
+        for (Map.Entry<String, JsonElement> e : kept.entrySet()) target.add(e.getKey(), e.getValue().deepCopy());
     }
 
     /**
